The notice list loads once, when the screen opens, and offers no way to load it again. New notices cannot be seen without leaving the screen. A failed first load leaves an empty list with no retry, because the only way to ask for more is reaching the bottom of a list that is already there.

The list should refresh when it is pulled down from its first row. Pulling in the middle of the list must not trigger a refresh. A failed refresh should keep the rows already shown and allow another pull. A page that was still loading when the refresh started must not get mixed into the fresh first page.

Today the first page is requested exactly once, from onActivityCreated through getNotice. After that, the only way the fragment sends a request is the scroll listener's onBottomWhenScrollIdle, which calls loadMore for the next page. So new notices published while the screen is open never appear. A GETNOTICE_FAIELD reply for that first request is worse: it leaves notice_list empty. Reaching the bottom is then the only trigger left, and it asks for page 2 (loadMore pre-increments pageNumber from 1), not for the page that failed. The user has no retry.

The obvious remedy is pull-to-refresh, and SwipeRefreshLayout from the support library is the natural tool, since the fragment already builds on the support RecyclerView. The layout file is not something I want to touch for this. I wrap the inflated view in code inside onCreateView and return the wrapper. getView() then returns the SwipeRefreshLayout, and initContext's findViewById for notice_recycler still finds the list inside it, so nothing else in the setup moves.

Wrapping the whole layout has one catch. By default SwipeRefreshLayout decides whether its child can still scroll up by asking that child. Here the child is the inflated root, not the RecyclerView, so it would probably answer "no" even when the list sits halfway down. A pull would then refresh in the middle of the list. I override canChildScrollUp in an anonymous subclass so it asks notice_recycler.canScrollVertically(-1) directly. A refresh then starts only once the first row is in view.

I considered moving notice_recycler itself into the SwipeRefreshLayout in initContext instead, taking its index and layout params in the parent. That would break any sibling layout rule anchored to the recycler's id, and I would rather not depend on what the layout looks like. The override keeps the layout untouched.

I also considered onTopWhenScrollIdle, which the layout manager already reports and which only logs today. It fires whenever the list settles at the top, including right after the first load, so it would refresh without the user asking. A deliberate gesture is what the task wants.

The refresh itself should be the same plain load getNotice performs: isLoadMore false, pageNumber 1, and the reply goes through the existing GETNOTICE_SUCCESS branch. That branch already resets isFinish, replaces the adapter's rows and re-adds or removes the footer. The only differences are that a pull must not show ProgressDialogUtil's loading dialog over the spinner, and that the spinner must stop when the reply arrives. So I split getNotice. It keeps showing the dialog and then calls a shared first-page request, and the refresh listener calls that shared request directly. At the end of handleMessage, right after the existing ProgressDialogUtil.dismiss, I call setRefreshing(false) when the reply was not a load-more. A failed refresh therefore goes through the existing failure branch: checkError runs, pageNumber is untouched because isLoadMore is false, the old rows stay, and the spinner stops so the user can pull again.

Having a second trigger for plain loads exposes a weakness in the shared flags. handleMessage decides between replace and append by reading isLoadMore at the time the reply arrives, not the value the request was sent with. Suppose page 2 is out (pageNumber 2, isLoadMore true) and the user flicks to the top and pulls. The refresh sets isLoadMore false and pageNumber 1. When the page-2 reply lands first, the plain branch treats it as a first page: it replaces the list with notices 11 to 20, resets pageNumber to 1, and the real first page then replaces it again or, depending on order, the next scroll repeats a page. A GETNOTICE_FAIELD for that stale page-2 request would, under the current flags, skip the decrement and leave pageNumber alone. Either way the outcome depends on arrival order.

HomeModule.getNotice takes a Handler and probably just posts the outcome to it. I cannot tag the messages, but I can give each request its own Handler. A small factory captures a counter that every first-page request bumps, plus whether the request was a load-more. The per-request handler drops the reply when the counter has moved on. Otherwise it sets isLoadMore from its own flag and passes the message synchronously to the existing handler field's handleMessage. We are already on the main thread, and the message is still valid during that call. In the example above, the page-2 reply carries the old counter and is discarded, and the first page is the only reply applied. The handler field stays exactly as it is and is still the one handed to NoticeAdapter, so whatever the adapter does with it is unchanged.

For this to hold, a first-page request and a load-more should never be out together under the same counter value. So the first-page request now also sets isWaiting. The scroll listener already refuses to call loadMore while isWaiting is true, and the next delivered reply clears it. A dropped stale reply does not clear it, which is right, because the fresh request is still out. Opening the tab again goes through onActivityCreated and getNotice, which also bumps the counter. Anything still in flight from before is dropped there as well.

Setting isWaiting in plain loads forces one more adjustment. Today the GETNOTICE_SUCCESS branch clears isWaiting only inside the `notices != null` check. A success message with a null list on the first load would therefore leave isWaiting true for good and silently disable paging. That cannot happen today, because plain loads never set the flag. I move the clear in front of the null check so any delivered reply ends the wait, which also stops a null load-more reply from freezing paging.

A second example with values: the user has paged through 10, 10 and 3 notices, so there are 23 rows, pageNumber is 3 and isFinish is true. Under the present code nothing more can ever be requested. With the new behaviour, a pull from the first row sends page 1 with pageSize 10. Ten notices come back, the list is replaced with them, isFinish goes back to false, the footer returns and the spinner stops. Reaching the bottom then asks for page 2 again. If the pull's reply is GETNOTICE_FAIELD instead, the 23 rows stay, pageNumber stays 1 as the pull set it, isFinish stays true, and the spinner stops.

Several comments become false and need to be rewritten. The header describes a single first-page request and says replies go straight to the handler field. The isWaiting doc says only the scroll listener sets it. The getNotice comment about reopening the tab now belongs on the shared request, and the note at the end of handleMessage should mention the spinner next to the dialog. None of the public names change: GETNOTICE_SUCCESS and GETNOTICE_FAIELD keep their values, and HomeModule.getNotice is called with the same arguments apart from which Handler receives the reply.

A test should pin down four things. A pull with the first row visible sends a page-1 request without showing the dialog, and a pull further down sends nothing. A page-2 reply that arrives after a refresh has started changes neither the rows nor pageNumber. A failed refresh keeps the existing rows and stops the spinner. A null success reply on the first load still leaves the bottom of the list able to request page 2.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of notices. The first page is requested once the view is ready, and each time
- * the list comes to rest at the bottom the next page is requested, until a short page marks the
- * end. HomeModule.getNotice answers through the handler field with GETNOTICE_SUCCESS or
- * GETNOTICE_FAIELD, and handleMessage updates the adapter, the footer and the paging state.
- * isWaiting, isLoadMore, isFinish and pageNumber are shared by the scroll listener, loadMore,
- * getNotice and the handler, and they keep load-more requests to one at a time. Tapping a row
- * opens the detail screen for that notice's id.
+ * Shows a paged list of notices. The first page is requested once the view is ready, and pulling
+ * the list down from its first row requests it again, which is also how a failed first load is
+ * retried. Each time the list comes to rest at the bottom the next page is requested, until a
+ * short page marks the end. HomeModule.getNotice answers through a handler made for that one
+ * request, which drops the reply if a newer first-page request has been sent since and otherwise
+ * passes it to the handler field with GETNOTICE_SUCCESS or GETNOTICE_FAIELD; handleMessage updates
+ * the adapter, the footer and the paging state. isWaiting, isLoadMore, isFinish and pageNumber are
+ * shared by the scroll listener, loadMore, the first-page requests and the handler, and they keep
+ * requests to one at a time. Tapping a row opens the detail screen for that notice's id.
  */
 package com.privavo.seller.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +46,20 @@
 	public static final int GETNOTICE_SUCCESS = 0;
 	public static final int GETNOTICE_FAIELD = 1;
 	/**
-	 * The scroll listener sets this before calling loadMore, and any reply clears it, so repeated
-	 * bottom events send nothing while a request is out.
+	 * The scroll listener sets this before calling loadMore and every first-page request sets it
+	 * too; any delivered reply clears it, so bottom events send nothing while a request is out.
 	 */
 	private boolean isWaiting = false;
+	/**
+	 * Counts first-page requests. Each request remembers the value it was sent under, and a reply
+	 * whose value is no longer current is dropped, so a page that was still out when the list was
+	 * pulled to refresh is neither appended to nor put in place of the fresh first page.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Wraps the inflated layout; its spinner runs while a pull-to-refresh request is out.
+	 */
+	private SwipeRefreshLayout refresh_layout;
 	/**
 	 * Tells the handler whether a reply replaces the list (false, set by getNotice) or is appended
 	 * to it (true, set by loadMore).
@@ -77,8 +90,9 @@
 			switch (msg.what) {
 			case GETNOTICE_SUCCESS:
 				ArrayList<NoticeVo> notices = (ArrayList<NoticeVo>) msg.obj;
+				// any reply ends the wait, also one without a list
+				isWaiting = false;
 				if (notices != null) {
-					isWaiting = false;
 					// Plain load: resets the paging state, replaces the adapter's items and sets
 					// the adapter on the RecyclerView again.
 					if (!isLoadMore) {
@@ -127,6 +141,11 @@
 			// Runs after either message, including load-more replies, although only getNotice
 			// shows the loading dialog.
 			ProgressDialogUtil.dismiss(getActivity());
+			// A pull shows the refresh spinner instead; any first-page reply stops it, so a failed
+			// refresh leaves the old rows in place and can simply be pulled again.
+			if (!isLoadMore && refresh_layout != null) {
+				refresh_layout.setRefreshing(false);
+			}
 		}
 	};
 
@@ -134,7 +153,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.notice_layout, null);
+		View content = inflater.inflate(R.layout.notice_layout, null);
+		// The layout is wrapped rather than changed; the spinner asks the RecyclerView itself
+		// whether it can still scroll up, so pulling only refreshes once the first row is in view.
+		refresh_layout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				return notice_recycler != null && notice_recycler.canScrollVertically(-1);
+			}
+		};
+		refresh_layout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestFirstPage();
+			}
+		});
+		return refresh_layout;
 	}
 
 	@Override
@@ -192,7 +228,7 @@
 		// Set before the request goes out, so the reply is appended rather than replacing the
 		// list.
 		isLoadMore = true;
-		HomeModule.getInstance().getNotice(handler,pageSize,++pageNumber);
+		HomeModule.getInstance().getNotice(replyHandler(true),pageSize,++pageNumber);
 	}
 
 	private void initHeader() {
@@ -211,13 +247,44 @@
 	}
 
 	private void getNotice() {
-		// asks for the first page as a plain load, also when the tab is opened again after paging
+		// Only this first load shows the loading dialog; a pull shows the refresh spinner instead.
+		// handleMessage dismisses the dialog when the reply arrives.
+		ProgressDialogUtil.showLoading(getActivity());
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page as a plain load, also when the tab is opened again after paging or
+	 * the list is pulled to refresh. Replies still out from earlier requests are dropped from now
+	 * on, and load-more stays off until this reply arrives.
+	 */
+	private void requestFirstPage() {
+		requestGeneration++;
 		isLoadMore = false;
+		isWaiting = true;
 		pageNumber = 1;
-		// Only the plain load shows the loading dialog; handleMessage dismisses it when the reply
-		// arrives.
-		ProgressDialogUtil.showLoading(getActivity());
-		HomeModule.getInstance().getNotice(handler,pageSize,pageNumber);
+		HomeModule.getInstance().getNotice(replyHandler(false),pageSize,pageNumber);
+	}
+
+	/**
+	 * Makes the handler for one request. It keeps the generation current when the request is sent
+	 * and passes the reply on to the handler field only if no first-page request has been sent
+	 * since; isLoadMore is set from the request itself so the reply is applied the way it was
+	 * asked for.
+	 */
+	private Handler replyHandler(final boolean loadMore) {
+		final int generation = requestGeneration;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					Log.d(TAG, "dropping a reply sent before the latest refresh");
+					return;
+				}
+				isLoadMore = loadMore;
+				handler.handleMessage(msg);
+			}
+		};
 	}
 
 
